Lookups by login name can answer for the wrong user. When several entries share a login name apart from case, the bank code, the bank name and the HIUPA identifier come from whichever suitable entry stands first, even if it is inactive. The list of user names only offers active users of the branding bank, so a name picked there can lead to another bank's data. Lookups should prefer an active user of the branding bank, then any other active user, then inactive ones, keeping list order within each group. Names that match once must keep today's answers. An entry without a login name should simply never match.

The three lookups by user name each walk mBenutzer and compare getLoginName with the given name, ignoring case. The bank code and bank name lookups return from the first entry that matches. The HIUPA lookup goes on past a match whose getHbciBenutzer is null, but otherwise it also takes the first entry that fits. None of the three asks whether the entry is active, and none looks at the branding bank.

That clashes with getBenutzerNameList. It reads the branding value and, as its comment says, keeps only active users whose bank code equals that value. So the interface offers names under one rule and resolves them under another. As long as every login name is unique the difference is invisible. Once two entries share a name, the position in mBenutzer decides, and position says nothing about which of them was offered.

A small example shows it. Suppose mBenutzer holds Anna with bank code 100, inactive, followed by anna with bank code 200, active, and the branding value is 200. The name list contains only anna. Today getBlzFromUser("anna") hits the inactive entry first, because the comparison ignores case, and returns 100; getBankNameFromUser returns that entry's bank name too. With an order of preference, the active entry comes first and the answers are 200 and its bank name.

The active flag alone is not enough. If both entries are active, with 100 listed before 200 and a branding value of 200, the present lines still give 100, although the name list offers the entry at 200. I therefore want three ranks: active at the branding bank, active elsewhere, inactive. In this second case the lookup then gives 200. If the branding value is 300, neither entry has the top rank and the answer stays 100, as today.

I considered skipping inactive users in the lookups altogether, which would be the shortest way to line them up with the name list. But a caller may well ask for the bank code of a user who has since been deactivated, and today gets an answer. Turning that into null would take away something callers rightly rely on. Ranking inactive entries last keeps that answer and only changes who wins when there is a choice.

I also do not want to put the ranking into each of the three loops. They would then have to agree on three conditions instead of one, and they are already near copies of each other. One private method that returns all matching entries in order of preference serves them all: the bank code and bank name lookups take the first entry, and the HIUPA lookup walks the same list until it finds one with an HBCI user.

The HIUPA lookup needs the whole list and not just the best entry. Today a match without an HBCI user does not end the search, and that has to remain so. If the active entry has no HBCI user and an inactive one of the same name has the identifier K1, the result is K1 now and stays K1. If both have one, the preferred entry now supplies it. The identifier can thus still come from a different entry than the bank code, but only when the preferred entry has none to give.

For the ordering, Collections.sort with a comparator on the rank fits well, because that sort is stable: entries of equal rank keep their order from mBenutzer, which is exactly the tie-break in use today. I sort the fresh list of matches, never mBenutzer itself, since reordering the shared list would change the order in which the name list is built. The ranks are 0, 1 and 2, so subtracting them in the comparator is safe.

The branding value comes from BrandingPreferences and can fail with SFSQLiteException, so it probably touches a database. I only want to read it when more than one entry matches. With zero or one match there is nothing to order, and the ordinary lookup does no branding read. The read itself moves into a small private method shared with getBenutzerNameList, which returns null on that exception. The name list then still compares against null and comes out empty, while the lookups fall back to active before inactive.

Null values need some care, because collecting all matches changes how far the loop runs. The present bank code lookup stops at its match and never reaches an entry behind it that has no login name; a full scan would, and calling equalsIgnoreCase on null would throw where an answer used to come back. So an entry without a login name is treated as no match. This also means that such an entry in front of the match no longer makes the lookup throw, a difference callers can notice. For the rank I compare from the branding side after checking it for null, so an entry without a bank code is merely not at the branding bank. A null username still matches nobody and gives null.

The interface itself keeps its methods and signatures. SFinanzstatus hands the result of getIBankingInterface to setiBankingInterface, and that call works as before. The shared code behind it simply gets the better match for an ambiguous name. The class comment says that lookups stop at the first match, which will no longer be true, so it has to describe the order of preference instead.

Tests should pin down the two examples above for the bank code and the bank name, and the case with branding value 300, where the first active entry wins. They should also cover a name held only by an inactive user, which must still resolve, and the HIUPA fallback to K1. A failing branding read with two active matches should give the first of them, and with an inactive entry in front of an active one it should give the active one. Finally, mBenutzer should have the same order after a lookup as before it.

@@ -3,8 +3,9 @@
  * IBankingInterface. A single BankingUtils instance is created eagerly in the static block and
  * returned by getInstance. getIBankingInterface hands out a fresh anonymous implementation on each
  * call. Every method of that implementation rescans mBenutzer when it is called, so results follow
- * the current list rather than a snapshot, and lookups by user name ignore case and stop at the
- * first match.
+ * the current list rather than a snapshot. Lookups by user name ignore case; if several users share
+ * a name, active users of the branding bank come first, then other active users, then inactive
+ * ones, each group in mBenutzer order.
  */
 package com.jaldavik.smob.android.utils;
 
@@ -15,6 +16,8 @@
 import com.jaldavik.smob.android.model.Benutzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,9 @@
             @Override
             public List<String> getBenutzerNameList() {
                 List<String> benutzerList = new ArrayList<>();
-                String blz = null;
-                try {
-                    // If the branding lookup throws, blz stays null; since String.equals(null) is
-                    // false, no user matches and an empty list is returned.
-                    blz = BrandingPreferences.getInstance().getBrandingBlz();
-                } catch (SFSQLiteException e) {
-                }
+                // If the branding lookup fails, blz is null; since String.equals(null) is false,
+                // no user matches and an empty list is returned.
+                String blz = readBrandingBlz();
                 for (Benutzer benutzerObjekt : DataManager.getInstance().mBenutzer) {
                     // Only active users whose getBankCodeNumber value equals the branding value
                     // are kept, in mBenutzer order.
@@ -80,35 +79,24 @@
 
             @Override
             public String getBlzFromUser(String username) {
-                for (Benutzer benutzerObjekt : DataManager.getInstance().mBenutzer) {
-                    // The first case-insensitive login name match wins; null means no user
-                    // matched.
-                    if (benutzerObjekt.getLoginName().equalsIgnoreCase(username)) {
-                        return benutzerObjekt.getBankCodeNumber();
-                    }
-                }
-                return null;
+                // The preferred login name match wins; null means no user matched.
+                List<Benutzer> trefferList = findBenutzerByLoginName(username);
+                return trefferList.isEmpty() ? null : trefferList.get(0).getBankCodeNumber();
             }
 
             @Override
             public String getBankNameFromUser(String username) {
-                for (Benutzer benutzerObjekt : DataManager.getInstance().mBenutzer) {
-                    if (benutzerObjekt.getLoginName().equalsIgnoreCase(username)) {
-                        return benutzerObjekt.getBankname();
-                    }
-                }
-                return null;
+                List<Benutzer> trefferList = findBenutzerByLoginName(username);
+                return trefferList.isEmpty() ? null : trefferList.get(0).getBankname();
             }
 
             @Override
             public String getHiupaKennungFromUser(String username) {
-                for (Benutzer benutzerObjekt : DataManager.getInstance().mBenutzer) {
-                    if (benutzerObjekt.getLoginName().equalsIgnoreCase(username)) {
-                        // A name match without an HBCI user does not end the search, so a later
-                        // case-insensitive match that has one can still supply the value.
-                        if (benutzerObjekt.getHbciBenutzer() != null) {
-                            return benutzerObjekt.getHbciBenutzer().getBenutzerkennungHiupa();
-                        }
+                for (Benutzer benutzerObjekt : findBenutzerByLoginName(username)) {
+                    // A name match without an HBCI user does not end the search, so a less
+                    // preferred match that has one can still supply the value.
+                    if (benutzerObjekt.getHbciBenutzer() != null) {
+                        return benutzerObjekt.getHbciBenutzer().getBenutzerkennungHiupa();
                     }
                 }
                 return null;
@@ -116,4 +104,44 @@
         };
     }
 
+    // : Private Methoden
+    private String readBrandingBlz() {
+        try {
+            return BrandingPreferences.getInstance().getBrandingBlz();
+        } catch (SFSQLiteException e) {
+            return null;
+        }
+    }
+
+    // Returns all users with the given login name, the preferred one first.
+    private List<Benutzer> findBenutzerByLoginName(String username) {
+        List<Benutzer> trefferList = new ArrayList<>();
+        for (Benutzer benutzerObjekt : DataManager.getInstance().mBenutzer) {
+            String loginName = benutzerObjekt.getLoginName();
+            if (loginName != null && loginName.equalsIgnoreCase(username)) {
+                trefferList.add(benutzerObjekt);
+            }
+        }
+        // The branding value is only needed when there is a choice to make.
+        if (trefferList.size() > 1) {
+            final String blz = readBrandingBlz();
+            // The sort is stable, so users of equal rank stay in mBenutzer order.
+            Collections.sort(trefferList, new Comparator<Benutzer>() {
+                @Override
+                public int compare(Benutzer links, Benutzer rechts) {
+                    return getRang(links, blz) - getRang(rechts, blz);
+                }
+            });
+        }
+        return trefferList;
+    }
+
+    // 0: active at the branding bank, 1: active at another bank, 2: inactive.
+    private int getRang(Benutzer benutzerObjekt, String blz) {
+        if (!benutzerObjekt.isActive()) {
+            return 2;
+        }
+        return blz != null && blz.equals(benutzerObjekt.getBankCodeNumber()) ? 0 : 1;
+    }
+
 }
